The permission rationale dialog always uses the same description, even when the user has already granted some of the requested permissions. The text then explains access that the user has already allowed, and does not say that only part is still missing. Let a screen optionally supply a second description for that partly granted case. Screens that supply none must keep their current text.

Today the description is a constructor property, `descResId`, fixed when the helper is created. `request` asks `PermissionUtil.hasPermission` about the whole `permissions` array and, according to its comment, skips the dialog only if all permissions are granted. Every other outcome is treated alike, so a user who has granted nothing and a user who lacks one permission out of two get the same description. The helper has what it needs to tell these cases apart, but it neither checks for the difference nor has a second text to offer.

I add an optional constructor parameter, `partialDescResId`, which defaults to `descResId`. The code in `BackupNotificationPermissionHelper`, `BaseBackupSettingActivity`, `PSSD` and `WizardBackupActivity` that builds or receives a helper therefore compiles as it is and keeps its text. `descResId` stays the name of both the constructor parameter and the internal property, so positional and named arguments still work. The dialog probably reads `helper.descResId`, so it should pick up the right text without changes, though that still has to be checked. Having the dialog choose between two resources would spread the grant check into UI code that otherwise needs only one id.

In `request`, the new check runs after the early return, so at least one permission is missing at that point. Asking whether any single permission is granted is then enough to mean "some, but not all". I call `hasPermission` with a one-element array for each entry, which reuses the existing check. Take a helper with two permissions, A and B, where A is granted and B is not. Under the present lines the dialog gets `descResId`, the same as when neither is granted. Under the new lines `any` returns true for A and the property returns `partialDescResId`. With neither granted, `any` returns false and the property returns the original description.

The flag is a `MutableState` because a second `request` can arrive while the dialog is still open, as the comment about replacing the earlier callback implies. If a grant has changed in between, a composable that reads the property recomposes with the matching text. Each request that needs the dialog recomputes the flag, so an earlier partial result cannot leak into a later one. A helper with a single permission never reaches the partial text, since the early return already covers its only granted case. The second text has to make sense for any partial combination, because the helper does not report which permission is missing.

A test should pin down four cases: nothing granted gives the original description, one of two granted gives the partial one, one of two granted without a second text gives the original, and everything granted still calls `onContinue` at once. It is also worth calling `request` twice on one helper, first partly granted and then with nothing granted, to show that the description goes back to the original.

@@ -18,8 +18,29 @@
     private val permissions: Array<String>,
     @DrawableRes internal val illustrationResId: Int,
     @StringRes internal val titleResId: Int,
-    @StringRes internal val descResId: Int
+    @StringRes descResId: Int,
+    // Optional text for users who have already granted some, but not all, of the permissions.
+    @StringRes private val partialDescResId: Int = descResId
 ) {
+
+    /**
+     * The description for users who have not granted any of the permissions yet.
+     */
+    @StringRes
+    private val fullDescResId: Int = descResId
+
+    /**
+     * Whether some, but not all, of the permissions were already granted when the dialog was
+     * last requested.
+     */
+    private val isPartlyGranted: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The description to show in the rationale dialog, matching what is already granted.
+     */
+    @get:StringRes
+    internal val descResId: Int
+        get() = if (isPartlyGranted.value) partialDescResId else fullDescResId
 
     /**
      * Holds the application context, so keeping this helper does not keep an Activity alive.
@@ -44,6 +65,11 @@
             onContinue()
             return
         }
+        // At least one permission is missing here, so any granted one means a partial grant.
+        // Set before the dialog opens, so that it starts with the right description.
+        isPartlyGranted.value = permissions.any { permission ->
+            PermissionUtil.hasPermission(context, arrayOf(permission))
+        }
         // A second request before Continue replaces the earlier callback, so only the latest one
         // runs.
         onContinueCallback = onContinue
